The rainbow page contradicts itself about its own state. With the Sun a fraction below the horizon, the info popup credits the rainbow to the Moon, while a long press on the same page treats the Sun as the source. When the elevation is unknown, the rainbow elevation keeps its hint and a long press still opens the plans with a target that is not a number. A single missing azimuth is also formatted as if it were real. Taps, long presses and displayed rows should agree on the light source and on what is unknown.

The page answers two questions over and over: which body lights the rainbow, and whether the numbers on display are known. Each place answers them with its own expression, and those expressions have drifted apart. The result is a page that can say one thing in a popup and do another on a long press, with nothing in the data having changed between the two gestures.

The light source comes first. The gate in onRainbowInfoClick accepts the Sun from SUN_AT_HORIZON upwards, which is -0.83, or the Moon above the same threshold while the Sun is below -9.0. Once past that gate, both remaining popups choose their label with a different test, sunAltitude >= 0. Between -0.83 and 0 the gate has accepted the Sun, yet the label falls through to the Moon.

Take sunAltitude -0.5. The gate passes, because -0.5 is at or above -0.83. The label test then asks whether -0.5 is at least 0, gets false and picks text_moon. The Moon can't be the source here, since the Sun would have to be below -9.0 for that. A long press at the same moment goes into the Sun branch and picks Sunset or Sunrise. This is the minute or so around sunrise and sunset, when somebody hunting a rainbow may well be looking at the page.

Changing the 0 to SUN_AT_HORIZON in both label expressions would cure that symptom. It would also leave the same rule written out in the popup gate, in two labels, in the long-press gate and again in the two branches inside it. That spread is how the mismatch became possible, so I prefer to state the rule once. A private lightSource function returns Sun, Moon or None, and both the info popup and the long press ask it.

With that in place, sunAltitude -0.5 gives LightSource.Sun, and both the popup label and the long press follow from the same value. The other outcomes hold. sunAltitude 10 is the Sun as before. sunAltitude -5 with moonAltitude 20 is None, because -5 is not below -9.0, so the no-rainbow popup still appears. sunAltitude -12 with moonAltitude 20 is the Moon, and the old label test agrees there.

The boundaries deserve care, because the popup gate is written with negated comparisons and the new function with positive ones. For ordinary numbers they are equivalent: exactly -0.83 counts as the Sun, and exactly -9.0 is not yet dark enough for the Moon. A NaN sunAltitude fails both the >= and the < comparison, so it ends in None, which is also where the negated form sends it. The order of the when branches keeps the Sun ahead of the Moon.

Inside onRainbowLongPress the second half of the branching becomes a plain else. That is safe because the outer condition has already excluded None, so whatever isn't the Sun must be the Moon. The mapping from moonPhase to a finder target does not depend on how the Moon was chosen, so I leave it alone.

The second question is the unknown state. In updateEphemerisViews a NaN cachedElevation swaps the elevation and azimuth rows to the placeholder and hides their hints. The rainbow elevation row swaps only its text: the code looks up rainbow_elevation_hint and then drops the result. An unknown reading therefore keeps a hint beside it on that one row, while the other five rows clear theirs. That looks like an unfinished step and not a deliberate exception.

The three rainbow bearings have a finer gap. When cachedElevation is known but leftBearing42 is NaN, the left hint disappears, yet the text is still whatever StringUtils.formatAzimuth makes of NaN. The code has already concluded that there is no value, but only the hint acts on it. A missing bearing is probably normal when part of the bow is out of reach, so this is worth treating properly. Showing text_unknown_value there gives the user one consistent sign for a missing number.

I considered adding the missing hint handling to the rainbow elevation row and a NaN test to each bearing. It would work, but it would add still more branches to a method that already repeats the same if and else for every value, and the next row would have to get it right again. A small showRow helper that takes the text id, the hint id, the value and a formatter makes the behaviour a property of every row. The rule behind it, isUnknown, treats a value as unknown if cachedElevation is NaN or the value itself is.

Two concrete cases show the effect. With cachedElevation NaN and offset42 NaN, the rainbow elevation row today reads as unknown with its hint untouched; afterwards the hint is GONE as well. With cachedElevation 30, bearingCenter 120 and leftBearing42 NaN, the centre row is formatted with its hint visible in both versions. The left row goes from a formatted NaN without a hint to the placeholder without a hint. The azimuth row also gains a check on cachedAzimuth, which it lacks today. Since the hints come back as VISIBLE whenever a value is known, a page that recovers from the unknown state recovers completely.

The same rule belongs in the long press. Today, with sunAltitude 10 and a NaN cachedElevation, the press copies NaN into SunMoonCache.homeLatitude and goes on to the plans view, where a search for a NaN position can hardly give anything useful. Asking isUnknown about cachedAzimuth covers both numbers the finder receives, because isUnknown also looks at cachedElevation. The press then leaves SunMoonCache untouched and does nothing, exactly as it already does without a light source. I don't add a message, because the placeholder on the page already explains the situation. The info popup keeps its choice for an unknown elevation: NaN > 42.0 is false, so it still shows the general rainbow text with the placeholder in it.

Nothing changes for the rest of the program at the level of signatures. MapFragment creates the panel, inflates it through inflateView, reads view and refreshes with updateEphemerisViews, and all of these keep their shape. The helpers and the enum are private. Two things still have to be checked: that the ephemeris_rainbow layout really contains a view for rainbow_elevation_hint, because the helper now uses it and a missing view would fail on refresh, and that both formatters return some kind of CharSequence, which their direct use in setText strongly suggests. The comments that describe the old tests need to follow, as several of them spell out the very behaviour that goes away.

Tests should pin the light source at sunAltitude 0, -0.5, -0.83, -0.84, -9.0 and -9.1, each with the Moon up and down, and confirm that the popup label and the long-press target name the same body. For the display, I would check all six rows with cachedElevation NaN, then one NaN bearing among valid ones, then a return to known values with every hint visible again. For the long press, a NaN elevation and a NaN azimuth should each leave SunMoonCache as it was.

@@ -5,8 +5,9 @@
  * light-source icon from the PlanSettings sun calculation. inflateView must run first: every
  * handler dereferences activity with !!, and updateEphemerisViews does nothing while the view is
  * null. Taps show popups or dialogs, while a long press writes a target into SunMoonCache and
- * switches the map controller to its plans. A NaN cachedElevation puts the values on the page into
- * the unknown state.
+ * switches the map controller to its plans; both ask lightSource which body lights the rainbow.
+ * A NaN cachedElevation puts the whole page into the unknown state, and any other NaN value does
+ * so for its own row.
  */
 package app.ephemeris
 
@@ -78,26 +79,23 @@
      * source qualifies. The second is shown when cachedElevation is above 42.0. The third covers
      * every other case. The last two fill their string with a Sun or Moon label and the text of
      * view. For example, sunAltitude 10 with cachedElevation 30 gives the third popup with the Sun
-     * label. sunAltitude -5 with moonAltitude 20 fails the test below, because the Sun is not
-     * below -9.0, so the no-rainbow popup is shown.
+     * label, and sunAltitude -0.5 still counts as the Sun. sunAltitude -5 with moonAltitude 20 has
+     * no light source, because the Sun is not below -9.0, so the no-rainbow popup is shown.
      */
     private fun onRainbowInfoClick(view: View, anchorView: View) {
         val sunCalc: SunTimesResult = PlanSettings.Companion.getSunCalc()
         // No rainbow unless the Sun, or the Moon in a dark sky, is above the horizon.
-        if (!(sunCalc.sunAltitude >= SUN_AT_HORIZON) &&
-            (!(sunCalc.moonAltitude >= SUN_AT_HORIZON) || !(sunCalc.sunAltitude < -9.0))
-        ) {
+        val source = lightSource(sunCalc)
+        if (source == LightSource.None) {
             ToastHelper.showPopup(
                 activity!!, anchorView,
                 activity!!.getString(StringResourceIds.toast_no_rainbow)
             )
         } else if (BearingRangeCache.cachedElevation > 42.0) {
             val toast = activity!!.getString(StringResourceIds.toast_rainbow_too_high)
-            // The Sun label is chosen whenever sunAltitude is at least 0; otherwise the Moon label
-            // is used.
             val label = PluralText.getLabel(
                 activity!!,
-                if (sunCalc.sunAltitude >= 0) StringResourceIds.text_sun else StringResourceIds.text_moon
+                if (source == LightSource.Sun) StringResourceIds.text_sun else StringResourceIds.text_moon
             )
             ToastHelper.showPopup(
                 activity!!, anchorView, StringFormatter.format(
@@ -109,7 +107,7 @@
             val toast = activity!!.getString(StringResourceIds.toast_rainbow)
             val label = PluralText.getLabel(
                 activity!!,
-                if (sunCalc.sunAltitude >= 0) StringResourceIds.text_sun else StringResourceIds.text_moon
+                if (source == LightSource.Sun) StringResourceIds.text_sun else StringResourceIds.text_moon
             )
             ToastHelper.showPopup(
                 activity!!, anchorView, StringFormatter.format(
@@ -173,19 +171,17 @@
     }
 
     /**
-     * Does nothing when warnIfClockLocked reports true. Otherwise it uses the same
-     * Sun-or-dark-sky-Moon test as the info popup. On success it fills SunMoonCache and opens the
+     * Does nothing when warnIfClockLocked reports true, when there is no light source or when the
+     * cached elevation or azimuth is unknown. Otherwise it fills SunMoonCache and opens the
      * plans view. This lambda always returns false.
      */
     private fun onRainbowLongPress(view: View): Boolean {
         if (!activity!!.warnIfClockLocked()) {
             val sunCalc: SunTimesResult = PlanSettings.Companion.getSunCalc()
-            if (sunCalc.sunAltitude >= SUN_AT_HORIZON ||
-                (sunCalc.moonAltitude >= SUN_AT_HORIZON && sunCalc.sunAltitude < -9.0)
-            ) {
-                // The Sun takes priority: the Moon branch runs only when the Sun is below
-                // SUN_AT_HORIZON.
-                if (sunCalc.sunAltitude >= SUN_AT_HORIZON) {
+            val source = lightSource(sunCalc)
+            // The finder needs a real angle and elevation, so an unknown value ends the press here.
+            if (source != LightSource.None && !isUnknown(BearingRangeCache.cachedAzimuth)) {
+                if (source == LightSource.Sun) {
                     // Azimuth splits the Sun event: 250 degrees gives Sunset, and 90 degrees gives
                     // Sunrise.
                     if (sunCalc.sunAzimuth > 180.0) {
@@ -193,7 +189,7 @@
                     } else {
                         SunMoonCache.eventType = FinderTarget.Sunrise
                     }
-                } else if (sunCalc.moonAltitude >= SUN_AT_HORIZON && sunCalc.sunAltitude < -9.0) {
+                } else {
                     // Each listed phase maps to its finder target; any other phase falls back to
                     // FullMoon.
                     when (sunCalc.moonPhase) {
@@ -208,7 +204,7 @@
                     }
                 }
                 // The cached azimuth becomes the target angle and the cached elevation is stored
-                // in homeLatitude, with a fixed offsetAngle of 2.0.
+                // in homeLatitude, with a fixed offsetAngle of 2.0. Neither is NaN here.
                 SunMoonCache.targetAngle = BearingRangeCache.cachedAzimuth
                 SunMoonCache.offsetAngle = 2.0
                 SunMoonCache.homeLatitude = BearingRangeCache.cachedElevation
@@ -231,9 +227,8 @@
     }
 
     /**
-     * Does nothing before inflateView. Each row below switches to the unknown text when
-     * cachedElevation is NaN, including the azimuth and rainbow rows, which never test their own
-     * values for NaN here.
+     * Does nothing before inflateView. Every row shows the unknown text and hides its hint when
+     * cachedElevation is NaN, and a row whose own value is NaN does the same by itself.
      */
     fun updateEphemerisViews() {
         val rainbowView = this.view
@@ -250,93 +245,30 @@
                 )
             )
 
-            val elevationTextView =
-                rainbowView.findViewById<TextView>(ViewIdConstants.text_elevation)
-            val elevationHintView = rainbowView.findViewById<View>(ViewIdConstants.text_elevation_hint)
-            // Unknown state shows the placeholder string and removes the hint with GONE, so it
-            // takes no layout space.
-            if ((BearingRangeCache.cachedElevation).isNaN()) {
-                elevationTextView.setText(activity!!.getString(StringResourceIds.text_unknown_value))
-                elevationHintView.setVisibility(View.GONE)
-            } else {
-                elevationTextView.setText(
-                    StringUtils.formatSignedDegrees(
-                        BearingRangeCache.cachedElevation
-                    )
-                )
-                elevationHintView.setVisibility(View.VISIBLE)
-            }
-
-            val azimuthTextView = rainbowView.findViewById<TextView>(ViewIdConstants.text_azimuth)
-            val azimuthHintView = rainbowView.findViewById<View>(ViewIdConstants.text_azimuth_hint)
-            // This tests cachedElevation, not cachedAzimuth, so the azimuth text follows the
-            // elevation's known or unknown state.
-            if ((BearingRangeCache.cachedElevation).isNaN()) {
-                azimuthTextView.setText(activity!!.getString(StringResourceIds.text_unknown_value))
-                azimuthHintView.setVisibility(View.GONE)
-            } else {
-                azimuthTextView.setText(
-                    StringUtils.formatAzimuth(
-                        BearingRangeCache.cachedAzimuth
-                    )
-                )
-                azimuthHintView.setVisibility(View.VISIBLE)
-            }
-
-            val offsetTextView = rainbowView.findViewById<TextView>(ViewIdConstants.rainbow_elevation)
-            rainbowView.findViewById<View>(ViewIdConstants.rainbow_elevation_hint)
-            // The rainbow elevation row swaps its text only; its hint visibility is not changed
-            // here.
-            if ((BearingRangeCache.cachedElevation).isNaN()) {
-                offsetTextView.setText(activity!!.getString(StringResourceIds.text_unknown_value))
-            } else {
-                offsetTextView.setText(StringUtils.formatSignedDegrees(BearingRangeCache.offset42))
-            }
-
-            val leftTextView =
-                rainbowView.findViewById<TextView>(ViewIdConstants.rainbow_azimuth_left)
-            val centerTextView =
-                rainbowView.findViewById<TextView>(ViewIdConstants.rainbow_azimuth_center)
-            val rightTextView =
-                rainbowView.findViewById<TextView>(ViewIdConstants.rainbow_azimuth_right)
-            // In the unknown case all three azimuths share one placeholder string, and all three
-            // hints are hidden.
-            if ((BearingRangeCache.cachedElevation).isNaN()) {
-                val unknown = activity!!.getString(StringResourceIds.text_unknown_value)
-                leftTextView.setText(unknown)
-                centerTextView.setText(unknown)
-                rightTextView.setText(unknown)
-                rainbowView.findViewById<View>(ViewIdConstants.rainbow_azimuth_left_hint)
-                    .setVisibility(View.GONE)
-                rainbowView.findViewById<View>(ViewIdConstants.rainbow_azimuth_center_hint)
-                    .setVisibility(View.GONE)
-                rainbowView.findViewById<View>(ViewIdConstants.rainbow_azimuth_right_hint)
-                    .setVisibility(View.GONE)
-            } else {
-                leftTextView.setText(
-                    StringUtils.formatAzimuth(
-                        BearingRangeCache.leftBearing42
-                    )
-                )
-                centerTextView.setText(
-                    StringUtils.formatAzimuth(
-                        BearingRangeCache.bearingCenter
-                    )
-                )
-                rightTextView.setText(
-                    StringUtils.formatAzimuth(
-                        BearingRangeCache.rightBearing42
-                    )
-                )
-                // When elevation is known, each hint still hides on its own if its particular
-                // bearing is NaN, even though the text above was formatted.
-                rainbowView.findViewById<View>(ViewIdConstants.rainbow_azimuth_left_hint)
-                    .setVisibility(if (java.lang.Double.isNaN(BearingRangeCache.leftBearing42)) View.GONE else View.VISIBLE)
-                rainbowView.findViewById<View>(ViewIdConstants.rainbow_azimuth_center_hint)
-                    .setVisibility(if (java.lang.Double.isNaN(BearingRangeCache.bearingCenter)) View.GONE else View.VISIBLE)
-                rainbowView.findViewById<View>(ViewIdConstants.rainbow_azimuth_right_hint)
-                    .setVisibility(if (java.lang.Double.isNaN(BearingRangeCache.rightBearing42)) View.GONE else View.VISIBLE)
-            }
+            showRow(
+                rainbowView, ViewIdConstants.text_elevation, ViewIdConstants.text_elevation_hint,
+                BearingRangeCache.cachedElevation
+            ) { StringUtils.formatSignedDegrees(it) }
+            showRow(
+                rainbowView, ViewIdConstants.text_azimuth, ViewIdConstants.text_azimuth_hint,
+                BearingRangeCache.cachedAzimuth
+            ) { StringUtils.formatAzimuth(it) }
+            showRow(
+                rainbowView, ViewIdConstants.rainbow_elevation, ViewIdConstants.rainbow_elevation_hint,
+                BearingRangeCache.offset42
+            ) { StringUtils.formatSignedDegrees(it) }
+            showRow(
+                rainbowView, ViewIdConstants.rainbow_azimuth_left, ViewIdConstants.rainbow_azimuth_left_hint,
+                BearingRangeCache.leftBearing42
+            ) { StringUtils.formatAzimuth(it) }
+            showRow(
+                rainbowView, ViewIdConstants.rainbow_azimuth_center, ViewIdConstants.rainbow_azimuth_center_hint,
+                BearingRangeCache.bearingCenter
+            ) { StringUtils.formatAzimuth(it) }
+            showRow(
+                rainbowView, ViewIdConstants.rainbow_azimuth_right, ViewIdConstants.rainbow_azimuth_right_hint,
+                BearingRangeCache.rightBearing42
+            ) { StringUtils.formatAzimuth(it) }
         }
     }
 
@@ -416,9 +348,46 @@
         }
     }
 
+    /**
+     * Fills one value row. An unknown value shows the placeholder string and removes the hint with
+     * GONE, so it takes no layout space.
+     */
+    private fun showRow(
+        rainbowView: View, textViewId: Int, hintViewId: Int, value: Double,
+        format: (Double) -> CharSequence?
+    ) {
+        val unknown = isUnknown(value)
+        rainbowView.findViewById<TextView>(textViewId).setText(
+            if (unknown) activity!!.getString(StringResourceIds.text_unknown_value) else format(value)
+        )
+        rainbowView.findViewById<View>(hintViewId)
+            .setVisibility(if (unknown) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Without a cachedElevation nothing on the page is known; otherwise only a NaN value is unknown.
+     */
+    private fun isUnknown(value: Double): Boolean {
+        return BearingRangeCache.cachedElevation.isNaN() || value.isNaN()
+    }
+
+    /**
+     * The one rule for what lights the rainbow, shared by taps and long presses. The Sun wins
+     * whenever it qualifies; the Moon counts only in a dark sky.
+     */
+    private fun lightSource(sunCalc: SunTimesResult): LightSource {
+        return when {
+            sunCalc.sunAltitude >= SUN_AT_HORIZON -> LightSource.Sun
+            sunCalc.moonAltitude >= SUN_AT_HORIZON && sunCalc.sunAltitude < -9.0 -> LightSource.Moon
+            else -> LightSource.None
+        }
+    }
+
+    private enum class LightSource { Sun, Moon, None }
+
     companion object {
         /**
-         * Altitude threshold used for both the Sun and the Moon in the rainbow and finder checks.
+         * Altitude from which lightSource counts the Sun or the Moon as above the horizon.
          */
         private const val SUN_AT_HORIZON = -0.83
     }
